The camera can start before camera, audio and storage permissions are granted. An interrupted permission request, which returns no results, counts as granted. A tab tapped while permissions are still pending opens that camera right away. The camera should start only once everything is granted, on the tab the user picked.

Only onRequestPermissionsResult and requestPermissions are meant to open the first camera page, through switchToPage(startPage). Two paths get around that.

The first is in onRequestPermissionsResult. It only looks for a denied entry in grantResults. When the system cancels the request, grantResults is empty, the loop never runs, and switchToPage(startPage) runs anyway. With startPage 0 that adds the photo fragment and starts the camera with no permission granted. I will treat an empty result as a denial and show the existing permission dialog. Its "去设置" button leads back through onResume to requestPermissions, so the user can still recover. I prefer that to calling requestPermissions again straight away, because a request that keeps getting interrupted would then loop with nothing shown to the user.

The second path is requestPage. The tab click handlers call it, and it only compares the target with currentPage before it reaches switchToPage. While permissions are pending, currentPage is still -1. That happens during the window before the system prompt appears, and again after returning from settings before the result arrives. A tap on the video tab at that point calls requestPage(1), then switchToPage(1), then addVideoFragment(CameraType.BACK), all without permission. Worse, once the grant does arrive, switchToPage(startPage) with startPage 0 moves the user to the photo page, away from the tab they chose.

currentPage stays -1 exactly until the first page has been shown. So in requestPage I will check for -1, store the tapped page in startPage and return. The eventual grant then opens the page the user asked for. Once currentPage is set, nothing changes: the discard checks and switching work as they do now.

A test should cover two cases. First, a permission result with an empty grantResults array should add no fragment and should show the dialog. Second, a tab tap before the grant should add no fragment, and after the grant the tapped page should be the one shown. I will adjust the requestPage comment so it also describes the pending case.

@@ -127,6 +127,11 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        // An interrupted request delivers no results; nothing has been granted then.
+        if (grantResults.length == 0) {
+            showPermissionDialog();
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
@@ -247,9 +252,15 @@
 
     /**
      * Leaving a page with shot photos or a recorded clip asks for confirmation first.
+     * Before the permissions are granted no camera is started; the requested page is
+     * remembered and opened once they are.
      */
     private void requestPage(final int page) {
         if (page == currentPage) {
+            return;
+        }
+        if (currentPage == -1) {
+            startPage = page;
             return;
         }
         if (page == 1) {
